Changing the output size of an off-screen bitmap capture means throwing the whole object away. The camera save path does exactly that whenever a photo's dimensions differ from the last one. It releases the capture and builds a new one, which tears down the EGL context, the filter pipeline's GL resources and the uploaded texture, then sets them all up again just to get a pbuffer of a different size. I want the capture to change its output size in place, keeping its context, pipeline and current source. It should report when it cannot do that, for example when called off its owner thread.

Today the capture's size is fixed at construction. The `width` and `height` fields are final. The constructor chooses a config into a local `configs` array, creates the context and a pbuffer surface from `configs[0]` using those dimensions, makes them current and builds a `GlFilterPipeline`. `getBitmap` sets the viewport to `width` x `height`, draws the texture through the pipeline and reads back that many pixels. Nothing can change the output size afterwards. The only way to get another size is to call `release` and construct a new instance, and the camera session callback does exactly that when the upright photo's width or height differs from the saved session's.

That rebuild is more than the size change needs. In EGL the size belongs only to the pbuffer surface. The context, the shaders and programs the pipeline compiled, and the texture holding the source can all stay as they are. Only the surface has to be replaced, then made current with the same context.

So I add a `resize(int width, int height)` method that creates a new pbuffer of the requested size from the same config and makes it current with the existing context. It then destroys the old surface and updates the two fields. For that I keep the chosen `EGLConfig` in a private field instead of using only the local array. I also move pbuffer creation into a small private helper so the constructor and `resize` build the surface the same way.

The fields `width` and `height` lose `final`. They stay public and keep their names, so code that reads `session.width` and `session.height`, like the callback's size check and the test that compares them to a `Size`, still compiles and reads the same values. The only new possibility is assigning them directly, which nobody does today. The constructor still sets them the same way.

I considered making `resize` throw when it cannot do its work, but the class never throws. It degrades quietly: `setBitmap` just stores the source off-thread, and `getBitmap` falls back to a copy. A boolean result fits that style and still lets a caller fall back to recreating the object.

The method then covers four cases, checked in order. If the size already matches, there is nothing to do and it returns true. If there is no GL at all, because `display` is `EGL_NO_DISPLAY` or `pipeline` is null (no EGL display at construction, or after `destroy`), it just records the new size and returns true. Without GL, `getBitmap` returns a copy of the source anyway, and for a destroyed capture `source` is null, so `getBitmap` still returns null. If GL exists but the caller is not the owner thread, it cannot touch the context, so it changes nothing and returns false. Otherwise it does the surface swap.

The swap needs care with ordering and failure. The new surface is created first. If that yields `EGL_NO_SURFACE`, it returns false with the old surface and size still in place. Next the new surface is made current. If `eglMakeCurrent` fails, the new surface is destroyed and false is returned, so the old surface stays current and nothing changed. Only after the new surface is current is the old one destroyed. Destroying a surface that is still current would only defer its deletion, but swapping first keeps the state clear. The texture is untouched, so a source uploaded with `setBitmap` before the resize is still drawn afterwards, scaled to the new viewport, without another upload.

Take a capture made for 1440 x 1920 that then gets a 2160 x 3840 photo. Today the callback releases it and constructs a second one: a new display initialisation, a new context, a new pipeline, and a texture upload on the next `setBitmap`. With the new method, `resize(2160, 3840)` on the owner thread returns true. `width` is 2160, `height` is 3840, `pipeline` is the same object, and the next `getBitmap` reads back 2160 x 3840 pixels. On a device without an EGL display, the same call returns true and just updates the fields. `getBitmap` still returns a copy of the source as before.

Nothing else changes. `setBitmap`, `getBitmap`, `destroy`, `release` and `ownedHere` keep their logic. `getBitmap`'s comment says the result is `width` x `height`, which stays true because it reads the current fields. The class comment says the pbuffer has "the given size"; I extend it to mention that the size can be changed in place. Callers keep working as before: the callback's release-and-recreate path still works, and switching it to `resize` is a separate decision.

A test should pin down several things. After a successful `resize`, `width` and `height` report the new values and `pipeline` is the same instance. A `resize` to the current size returns true and keeps the same values. After `destroy`, `resize` still returns true and only changes the fields, and `pipeline` stays null. A `resize` from a thread other than `threadOwner`, on a capture that has GL, returns false and leaves the size unchanged. Under a Robolectric-style environment without real EGL, the no-display branch is probably what runs, so the test should at least assert the field updates and the unchanged pipeline reference there.

@@ -15,18 +15,20 @@
 /**
  * Off-screen filtering of a bitmap: an EGL pbuffer of the given size whose context is current on
  * the creating thread, with a GlFilterPipeline drawing into it. setBitmap uploads the source,
- * getBitmap draws it through the pipeline and reads the result back, destroy frees everything.
+ * getBitmap draws it through the pipeline and reads the result back, resize swaps the pbuffer for
+ * one of another size while keeping the context, pipeline and source, destroy frees everything.
  * All calls must come from the thread named threadOwner (the creating thread by default). When no
  * EGL display is available, pipeline stays null and getBitmap returns a copy of the source.
  */
 public class BitmapCapture {
-    public final int width;
-    public final int height;
+    public int width;
+    public int height;
     public String threadOwner;
     public GlFilterPipeline pipeline;
     private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     private EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
     private EGLSurface surface = EGL14.EGL_NO_SURFACE;
+    private EGLConfig config;
     private Bitmap source;
     private int texture;
 
@@ -46,10 +48,10 @@
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
         EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0);
-        eglContext = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
+        config = configs[0];
+        eglContext = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-        surface = EGL14.eglCreatePbufferSurface(display, configs[0],
-                new int[]{EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE}, 0);
+        surface = createPbuffer(width, height);
         EGL14.eglMakeCurrent(display, surface, surface, eglContext);
         pipeline = new GlFilterPipeline(context);
     }
@@ -65,6 +67,38 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         }
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+    }
+
+    /**
+     * Changes the output size to width x height, keeping the context, the pipeline and the uploaded
+     * source; only the pbuffer is recreated. Returns false, changing nothing, when GL is available
+     * but this is not the owner thread or the new pbuffer cannot be made current.
+     */
+    public boolean resize(int width, int height) {
+        if (width == this.width && height == this.height) {
+            return true;
+        }
+        if (display == EGL14.EGL_NO_DISPLAY || pipeline == null) {
+            this.width = width;
+            this.height = height;
+            return true;
+        }
+        if (!ownedHere()) {
+            return false;
+        }
+        EGLSurface resized = createPbuffer(width, height);
+        if (resized == EGL14.EGL_NO_SURFACE) {
+            return false;
+        }
+        if (!EGL14.eglMakeCurrent(display, resized, resized, eglContext)) {
+            EGL14.eglDestroySurface(display, resized);
+            return false;
+        }
+        EGL14.eglDestroySurface(display, surface);
+        surface = resized;
+        this.width = width;
+        this.height = height;
+        return true;
     }
 
     /** The source drawn through the pipeline, width x height; null before setBitmap. */
@@ -111,6 +145,11 @@
         destroy();
     }
 
+    private EGLSurface createPbuffer(int width, int height) {
+        return EGL14.eglCreatePbufferSurface(display, config,
+                new int[]{EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE}, 0);
+    }
+
     // GL work is only possible with a context, on the thread it is current on.
     private boolean ownedHere() {
         return display != EGL14.EGL_NO_DISPLAY && pipeline != null
